The push test only checks that received shop notifications raise the shop badge. Nothing checks that a received product notification raises the product badge and leaves the shop badge alone. A receiver that mixed up the kinds, or bumped the shop count for every push, would still pass.

The only test sends two NOTIFICATION_RECEIVED broadcasts of type "ShopMsg" and then checks the single badge row: user "1", getShopInfNum() of 2, getProudctNum() of 0. It then sends an opened "ProductMsg" and checks that NoticeProductActivity starts. The class comment promises that a received notification "raises the badge count of its kind", but only one kind is ever received.

Suppose the receiver ignored Type and always incremented the shop counter. Two shop pushes would give shopInfNum 2 and productNum 0, so the test would pass. Suppose instead it mapped "ProductMsg" to the shop counter. The test would also pass, because product notifications are only ever opened and never received. The check that matters for "its kind" is missing.

I'll add a second test that receives one "ProductMsg" on a fresh app. It should expect one badge row for user "1" with getProudctNum() of 1 and getShopInfNum() of 0. Right now that scenario is not checked at all. With the new case, a receiver that misroutes product pushes fails with shopInfNum 1 or productNum 0. Each test gets its own data folder from setUp, so the counts start from nothing. I keep the product case as its own test rather than appending more pushes to the existing one. That way a failure names the behaviour that broke, and the opened-notification check stays where it is.

Both tests fetch the badge list and expect exactly one row, so I'll pull that into a small helper next to push. It asserts the size is 1 and returns the row. The existing test stays as written, so none of its checks loosen. The helper uses only DBManagerUtil.getJPushBadgeNumList and the JUnit assertion the file already calls, so no imports are needed.

@@ -57,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The single stored badge row, after checking that there is only one. */
+    private static JPushBadgeNumBean onlyBadge() {
+        List<JPushBadgeNumBean> badges = DBManagerUtil.getJPushBadgeNumList();
+        assertEquals(1, badges.size());
+        return badges.get(0);
+    }
+
     @Test
     public void receivedRaisesTheBadgeAndOpenedLeadsToTheScreen() {
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "ShopMsg");
@@ -70,4 +77,13 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "ProductMsg");
         assertTrue(TestSupport.started(NoticeProductActivity.class));
     }
+
+    @Test
+    public void receivedRaisesOnlyTheBadgeOfItsKind() {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "ProductMsg");
+        JPushBadgeNumBean badge = onlyBadge();
+        assertEquals("1", badge.getUserId());
+        assertEquals(1, badge.getProudctNum());
+        assertEquals(0, badge.getShopInfNum());
+    }
 }
